Tapping "Log out" on the profile tab logs the user out immediately, with no way to back out. A stray tap on the only account row ends the session. Users should confirm first and be able to cancel, staying signed in if they do.

The account list has a single row, built from an AccountItem with id ACCOUNT_LOG_OUT. The item click listener compares the reported row id against that constant and calls PreferenceHelper.logOut(getActivity(), "Logged out") straight away. There is nothing between the tap and the log-out call. Because the row is a plain list entry that is easy to hit while scrolling, one touch is enough to drop the session and send the user back through sign-in.

The fix is a confirmation step inside the same id check. I use the platform's android.app.AlertDialog with a "Cancel" negative button that does nothing and a "Log out" positive button that makes exactly the same PreferenceHelper.logOut call with the same "Logged out" text as today. The result of confirming is then unchanged, and the only new behaviour is the prompt. I keep to the framework AlertDialog rather than the support library's version, because this file imports no appcompat classes and I have not checked that the dependency is present. I also avoid adding a second account row or reworking AccountListAdapter, since the need is specific to this one action.

Example: a tap on the log-out row reports id 1. Today that equals ACCOUNT_LOG_OUT and logOut runs at once. With the change, the same tap opens a dialog titled "Log out". Pressing "Cancel" or tapping outside it closes the dialog and leaves the user signed in. Pressing "Log out" calls logOut with "Logged out", exactly as before. Any other id still does nothing. The id-based match is unchanged, so the dependence on the adapter reporting AccountItem ids also stays as it is.

In the positive-button callback, getActivity() is read at click time. The dialog belongs to the activity and is probably dismissed with it, so the fragment should still be attached whenever the button can be pressed. A test should check that a row click shows the dialog without calling logOut, and that only the positive button triggers it. The change needs two imports: AlertDialog and DialogInterface.

@@ -6,6 +6,8 @@
  */
 package ke.co.techmata.uamuzi.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,7 +96,19 @@
                 // The id here is the row id reported by AccountListAdapter, so this check works
                 // only while that adapter reports each AccountItem's own id.
                 if (id == ACCOUNT_LOG_OUT) {
-                    PreferenceHelper.logOut(getActivity(), "Logged out");
+                    // A stray tap should not end the session, so the user confirms first;
+                    // cancelling leaves the user signed in.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Log out")
+                            .setMessage("Do you want to log out?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    PreferenceHelper.logOut(getActivity(), "Logged out");
+                                }
+                            })
+                            .show();
                 }
             }
         });
